The connectivity receiver's two state checks are more roundabout than they need to be. Auto sync is assigned in both branches of an if/else, and the broadcast's network state goes through a fully qualified temporary. Make both read plainly without changing behaviour.

In checkSyncState the result of isNetworkAvailable decides two things: what operation.autoSync becomes, and whether operation.ensurePushConnected() runs. Today that is an if/else that writes autoSync = true in one branch and autoSync = false in the other. The flag simply mirrors the availability result, but the code spells the boolean out twice as literals. In syncOnConnect the broadcast's NetworkInfo is read from the extras and its state lands in a local declared with the fully qualified android.net.NetworkInfo.State type. That local is used once, on the very next line, while the comparison itself uses the short NetworkInfo.State name that the import already allows.

For checkSyncState I keep the availability result in a single local, assign it to operation.autoSync directly, and keep only the push reconnect under an if. I considered assigning isNetworkAvailable(context) straight into autoSync and then testing operation.autoSync. That would read the field back instead of the value just computed, which is fragile if another thread changes it. The local avoids that. For syncOnConnect I compare info.getState() inline and drop the temporary and its long type name.

Behaviour has to stay exactly the same. With an active network that is connecting, isConnectedOrConnecting is true. Today that sets autoSync to true and then calls ensurePushConnected. The new lines do the same, in the same order: the flag is set before the reconnect. With no active network, info is null and availability is false. Today that takes the else branch and sets autoSync to false. The new lines assign false and skip the reconnect. The comment about connecting counting as available stays true.

In syncOnConnect a CONNECTED state still enters the try block, and any other state still skips it. A missing extra still fails at info.getState() as it does now. ConnectivityRunnable still calls both package-private methods with unchanged signatures. A test should pin autoSync and the ensurePushConnected call for the available and unavailable cases, and check that rebinding happens only for CONNECTED.

@@ -39,11 +39,10 @@
 
         // Available includes connecting, so autoSync turns on and push is reconnected before the
         // link is fully up.
-        if (isNetworkAvailable(context)) {
-            operation.autoSync = true;
+        boolean available = isNetworkAvailable(context);
+        operation.autoSync = available;
+        if (available) {
             operation.ensurePushConnected();
-        } else {
-            operation.autoSync = false;
         }
     }
 
@@ -55,8 +54,7 @@
         // The state comes from the network named in the broadcast extras, not from the active
         // network checked in checkSyncState.
         NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-        android.net.NetworkInfo.State state = info.getState();
-        if (state == NetworkInfo.State.CONNECTED) {
+        if (info.getState() == NetworkInfo.State.CONNECTED) {
             try {
                 HttpHost proxyInfo = HttpUtils.getProxyHost(context);
 
